The estimated-fee line in the send screen's fee row always ends with " · " and the USD amount. When no USD estimate is available yet, for example because the price is unknown or still loading, the line ends in a dangling middle dot, such as "… 0.0021 BTC · ". The line should then stop after the token symbol. When a USD value is present, the text must stay exactly as it is today.

The second text line of the fee column is built inline. A StringBuilder gets the fee label, a space, `estimatedFeeToken`, a space and `nativeSymbol`. Then `TransactionFormatting.appendToString(sb2, " \u00b7 ", estimatedFeeUsd)` produces the final string. The separator and the USD value are appended together and unconditionally. Nothing checks whether the state holds a usable USD figure. A blank estimate therefore still produces the separator and leaves a trailing middle dot in muted text under the speed line. If the field can be null, the helper probably appends a literal "null", which is worse.

Take fee "0.0021", symbol "BTC" and usd "$4.10". Today that gives "<label> 0.0021 BTC · $4.10", and it must keep doing so. With usd "" the current code gives "<label> 0.0021 BTC · ". With the fix it gives "<label> 0.0021 BTC". A whitespace-only value such as " " is treated like an empty one, because showing "·  " is no better.

I will move the formatting into a small private static method on this class. It takes the resolved label, fee, symbol and USD strings. It builds the "<label> <fee> <symbol>" prefix exactly as before. It returns that prefix when the USD value is null or blank, and otherwise hands off to `TransactionFormatting.appendToString` with the same separator as now. This keeps the composable body readable and keeps the null/blank rule in one place that can be tested without a composer. The obvious alternative is to wrap the existing inline call in an if/else inside `invoke`. That works too, but it spreads the fee-line rule through code that is mostly node setup. Only the USD tail is conditional. Label, fee and symbol are still always shown, because the label and fee are the point of the line.

The call site now reads the state once into a local `SendUiState` and passes its three fields. The values are the same ones the separate `getValue` casts returned, since they are read during the same composition pass. The column layout, the text style arguments (size 11, line height 15, muted colour, top padding 2) and the `composer.p(true)` that closes the column stay untouched. The comment above the line gains a sentence about the missing-estimate case, so it no longer claims the line always ends in "· <usd>". The speed line above, which uses the same middle-dot joiner, always has both parts from the ordinal switch, so it needs no change.

A test for the helper should pin down four cases. A normal USD value reproduces today's string byte for byte, including the " \u00b7 " joiner. An empty string and a whitespace-only string yield only "<label> <fee> <symbol>" with no trailing space or dot. A null USD value behaves like an empty one. I assume `estimatedFeeUsd`, `estimatedFeeToken` and `nativeSymbol` are strings on `SendUiState`, as the quoted examples in the existing comment suggest. That should be checked when compiling.

@@ -134,14 +134,10 @@
         SolleviaTokens themeTokens = this.appTheme;
         s0.Q0_2.b(stringRes, null, themeTokens.colors.foreground, BrowserScreenKt.toSp(13), null, v1.k_2.d, null, 0L, null, null, BrowserScreenKt.toSp(17), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
         // The second line is "<label> <fee> <symbol> · <usd>"; e.g. fee "0.0021", symbol "BTC" and
-        // usd "$4.10" give "<label> 0.0021 BTC · $4.10".
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(BrowserScreenKt.getStringRes(2131624436, composer));
-        sb2.append(" ");
-        sb2.append(((SendUiState) mutableState.getValue()).estimatedFeeToken);
-        sb2.append(" ");
-        sb2.append(((SendUiState) mutableState.getValue()).nativeSymbol);
-        String str = TransactionFormatting.appendToString(sb2, " \u00b7 ", ((SendUiState) mutableState.getValue()).estimatedFeeUsd);
+        // usd "$4.10" give "<label> 0.0021 BTC · $4.10". When no usd estimate is available the line
+        // stops after the symbol instead of ending in a dangling separator.
+        SendUiState feeState = (SendUiState) mutableState.getValue();
+        String str = formatFeeLine(BrowserScreenKt.getStringRes(2131624436, composer), feeState.estimatedFeeToken, feeState.nativeSymbol, feeState.estimatedFeeUsd);
         // Smaller, muted text with a small top padding set it below the speed line.
         s0.Q0_2.b(str, androidx.compose.foundation.layout.a_2.o(I0.n_2.a, 0.0f, 2, 0.0f, 0.0f, 13), themeTokens.colors.mutedForeground, BrowserScreenKt.toSp(11), null, null, null, 0L, null, null, BrowserScreenKt.toSp(15), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
         // This p(true) closes the column and the one after the arrow closes the row, so the arrow
@@ -152,4 +148,21 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the estimated-fee line. The " · <usd>" tail is only added when a usd value is present,
+     * so a missing or blank estimate does not leave a trailing separator.
+     */
+    private static String formatFeeLine(String label, String feeToken, String symbol, String feeUsd) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        sb.append(" ");
+        sb.append(feeToken);
+        sb.append(" ");
+        sb.append(symbol);
+        if (feeUsd == null || feeUsd.trim().isEmpty()) {
+            return sb.toString();
+        }
+        return TransactionFormatting.appendToString(sb, " \u00b7 ", feeUsd);
+    }
 }
